The event query for a range of days returns every instance that matches the caller's selection, including meetings the user has already declined. A day view built from this list shows declined invitations next to real appointments, and each caller would have to repeat the attendee-status condition in its own selection. The task should be able to leave out instances the user declined, as an opt-in choice when the task is created. Existing callers that do not ask for this must get exactly the same rows in the same order as today.

Today doInBackground builds the by-day instances URI from startJulianDay and endJulianDay and hands the caller's selection and selectionArgs to the content resolver unchanged. The only filtering after that is dropping rows for which fromCursor returns null. Nothing in this class looks at the user's own response to an invitation, so a declined meeting comes back like any accepted one, in ascending BEGIN order.

The calendar provider already knows this answer. Instances rows carry the event's selfAttendeeStatus, exposed as CalendarContract.Instances.SELF_ATTENDEE_STATUS, and a declined response is CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. Because this is an events column, the provider can filter on it in the WHERE clause even if Jalreto.EVENT_PROJECTION does not list it. That matters because I do not want to depend on which column positions the projection holds; the loop already reads columns 13 and 14 by position, and adding another fixed index would make the projection even harder to change.

So I filter in the selection rather than in the cursor loop. Filtering in the loop would need the status column in the projection and would still build objects for rows that get thrown away. Pushing the condition into the query keeps the loop untouched, keeps the ascending BEGIN sort, and lets the provider skip the rows itself.

The choice has to be opt-in. NDayView constructs the task with eight arguments and expects today's rows, so the existing constructor stays with the same signature and delegates to a new one with a trailing boolean set to false. The flag becomes a public final field like the others. When it is false, the selection and arguments passed to the query are the very same references as now, so that path behaves exactly as before.

When the flag is set, the caller's selection is wrapped in parentheses before being joined with AND. Without the parentheses, a caller selection containing OR would bind wrongly and the new condition would apply to only one branch. The status value goes in as a bound argument appended after the caller's arguments. Since the new placeholder comes last in the combined string, it lines up with the last argument. A null or empty caller selection gives just the status condition, and a null args array gives a one-element array.

There is one SQL trap. Events the user did not organise through an invitation may have no status at all, and in SQL NULL != 2 is not true, so a plain inequality would silently drop all of them. The condition must therefore be selfAttendeeStatus IS NULL OR selfAttendeeStatus!=?, grouped in its own parentheses so the AND with the caller's part stays correct.

For example, take selection "calendar_id IN (?,?)" with args {"3","5"}. With the flag off, the query receives exactly that string and those two args, as it does now. With the flag on, it receives "(calendar_id IN (?,?)) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=?)" and args {"3","5","2"}. With a null selection and null args and the flag on, it receives "(selfAttendeeStatus IS NULL OR selfAttendeeStatus!=?)" and {"2"}.

Other places need updating too. The file header says selection and selectionArgs decide which rows come back, which stops being true when the flag is set, so that sentence has to mention the declined filter. The class Javadoc should state the opt-in as well. Nothing in the cursor loop, in the empty-list behaviour for a null cursor, or in onPostExecute changes. If a caller passes args together with a null selection, the provider already rejects that today. With the flag on, the mismatch takes a different form but is just as wrong, and I leave that to the caller.

A test should use a content resolver or provider stub that records the selection and arguments it receives. It should check that the old constructor passes the caller's values through untouched, including null. With the flag set, it should check the wrapped string and the appended "2" for a selection with placeholders, an empty selection and null args. A provider-backed test with one accepted, one declined and one status-less instance should show that only the declined one is missing and that the remaining order is still by BEGIN.

@@ -2,7 +2,8 @@
  * Queries the calendar provider for event instances between two Julian days, builds one event
  * object per row and hands the list to the callback. doInBackground fills events and onPostExecute
  * passes it on, so the list only has content after the background step has run. selection and
- * selectionArgs decide which rows come back.
+ * selectionArgs decide which rows come back; when hideDeclined is set, instances the user declined
+ * are left out as well.
  */
 package app.event.attendee;
 
@@ -23,6 +24,7 @@
 /**
  * Loads the event instances of the given Julian days from the given calendars in the background.
  * Rows of this app's own account are read as Jalreto. The list goes to callback.setEvents.
+ * Optionally, instances whose self attendee status is declined are filtered out by the query.
  */
 public final class EventQueryTask extends BackgroundTask {
     public final Application application;
@@ -31,11 +33,19 @@
     public final String selection;
     public final String[] selectionArgs;
     public final CallbackAdapter callback;
+    public final boolean hideDeclined;
     public ArrayList<CalendarEvent> events;
 
     public EventQueryTask(BaseApplication baseApplication, CallbackAdapter listener, Application application,
                           int startJulianDay, int endJulianDay, String selection, String[] selectionArgs,
                           CallbackAdapter callback) {
+        this(baseApplication, listener, application, startJulianDay, endJulianDay, selection, selectionArgs,
+                callback, false);
+    }
+
+    public EventQueryTask(BaseApplication baseApplication, CallbackAdapter listener, Application application,
+                          int startJulianDay, int endJulianDay, String selection, String[] selectionArgs,
+                          CallbackAdapter callback, boolean hideDeclined) {
         super(baseApplication, listener, 0);
         this.application = application;
         this.startJulianDay = startJulianDay;
@@ -43,6 +53,7 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.callback = callback;
+        this.hideDeclined = hideDeclined;
     }
 
     @Override
@@ -53,7 +64,7 @@
         ContentUris.appendId(builder, startJulianDay);
         ContentUris.appendId(builder, endJulianDay);
         final Cursor cursor = application.getContentResolver().query(builder.build(), Jalreto.EVENT_PROJECTION,
-                selection, selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
+                buildSelection(), buildSelectionArgs(), CalendarContract.Instances.BEGIN + " ASC");
         // The list is created before the null check, so a query that returns no cursor still
         // delivers an empty list instead of null.
         events = new ArrayList<>();
@@ -77,4 +88,38 @@
     public final void onPostExecute() {
         callback.setEvents(events);
     }
+
+    /**
+     * Returns the selection to query with. When declined instances are hidden, the caller's
+     * selection is wrapped in parentheses and joined with a condition on the self attendee status.
+     * Instances without a status are kept.
+     */
+    private String buildSelection() {
+        if (!hideDeclined) {
+            return selection;
+        }
+        final String notDeclined = "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=?)";
+        if (selection == null || selection.isEmpty()) {
+            return notDeclined;
+        }
+        return "(" + selection + ") AND " + notDeclined;
+    }
+
+    /**
+     * Returns the selection arguments to query with. When declined instances are hidden, the
+     * declined status value is appended after the caller's arguments.
+     */
+    private String[] buildSelectionArgs() {
+        if (!hideDeclined) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        return args;
+    }
 }
